In the large-group live chat, a message the current user sends looks exactly the same while it is still on its way, after it has arrived, and after sending has failed. Each item already has a progress indicator and a failure mark beside the right-hand bubble, but the chat adapter never touches them. That leaves the user with no sign that a message is stuck and no way to retry it.

The adapter should show "sending" and "failed" for the user's own messages. Tapping the failure mark should hand that exact message back to the screen so it can be resent. Notices, other users' messages and history should look as they do now.

Every item is inflated from the same layout, and the holder already looks up `sending` (a ProgressBar) and `sendError` (an ImageView) next to the other right-side views. Nothing in the adapter ever reads them after the constructor. Their visibility is whatever the layout declares, so a recycled holder can never show a send state, and there is no click handling for a failure either. The rendering path only decides which bubble to use: notice, right or left. It fills that bubble with a fresh TextView and sets the nickname, avatar and background.

The message bean has no send-status field that I can rely on, and the bean belongs to another part of the program. So the state has to live in the adapter. I want the states kept outside the bean, keyed by the message object itself. The screen already holds the exact instance it put into the list, because it builds the message and checks `LargeLiveChatAdapter.isMine(message)` on it. So it can tell the adapter "this one is sending" and later "this one failed" or "this one is sent".

I key the map by identity with an IdentityHashMap rather than a HashMap. Two chat lines with the same text from the same user may well compare equal, or the bean may not override equals at all. Identity is the only thing that reliably means "this row". A sent message is removed from the map instead of being stored as sent. The map therefore only ever holds messages in flight or failed, and a message loaded from history has no entry and reads as sent. A public method to clear everything covers the case where the screen resets its list. The three state values are public int constants, so callers can compare against what `getSendState` returns.

On the view side, `prepareBubble` is the one place that already sets up the sender-specific parts of a row, and it runs twice per bind: once through `resetBubble` and once in the renderer. Anything I do there must be idempotent, and it must also happen for message types that have no renderer. For those types only the `resetBubble` call runs.

So at the top of `prepareBubble` I hide both `sending` and `sendError` and drop the mark's click listener. Then, only in the `isMine` branch, I call a new helper that shows the indicator for the sending state, or the mark plus a click listener for the failed state. Running the pair twice gives the same result both times. Resetting before the branch also covers the case where the two views sit outside the right panel, which I expect they probably do not. A recycled holder that moves from an own message to someone else's, or to a notice, then can never carry over a spinner or a stale retry target.

I considered doing the reset in `resetBubble` after its `prepareBubble` call. That breaks the default branch: a type other than "1" or "5" gets no renderer, so nothing would show the state again. It would also hide state on the first pass only to restore it on the second. Putting it inside `prepareBubble` keeps one source of truth.

The click on the failure mark passes the message object, not a position. Positions in this adapter are awkward. `onBindHolder` indexes `dataList` with the position it receives directly, while the long-press and context-menu code subtract one from the holder's positions, which suggests the base adapter probably inserts a header row. The screen can find the message in its own list, and handing it the object avoids a third interpretation of the offset. The listener is an interface nested in the adapter, with one method taking the message, set through a setter. It is optional: with no listener set, tapping the mark does nothing.

When a state changes, the row has to be redrawn. I could compute an adapter position from the data index with `notifyItemChanged`, but that means guessing the header offset. A wrong guess repaints the neighbouring row and leaves the real one stale. I refresh with `notifyDataSetChanged()`, which RecyclerView.Adapter provides and which the base adapter probably extends given the overrides in this class. State changes happen once or twice per sent message, so a full rebind of the visible rows is an acceptable cost for being certain the right row updates. A request that does not change the stored state returns early without refreshing. So repeating `markSent` on a history message, for example, costs nothing.

Recycling needs one more touch. The failure mark's anonymous listener captures the message, so `onViewRecycled` clears it when the holder leaves the screen, next to the existing `super` call. The other views are fully rewritten on every bind, so nothing else is needed there.

Edge cases. A notice ("5") never reaches the `isMine` branch, so it never shows state even if someone marks it. A message marked before it is added to the list keeps its state and shows it on its first bind. Marking a message that was never in the list leaves an entry until it is marked sent or the states are cleared; that is the caller's responsibility. The long-press copy behaviour, the `selectedPosition` offset and the context menu are untouched. A failed own text message can still be copied.

Take an own type "1" message "hello". Today, `markSending` does not exist; the row shows a blue right bubble with "hello", and `sending` and `sendError` keep the layout's default visibility no matter what happened to the send. With the change, after `markSending(msg)` the same bubble shows with the progress indicator visible and the mark gone. After `markSendFailed(msg)` the indicator hides, the mark shows, and tapping it calls the listener with `msg`. After `markSent(msg)` the entry is removed, `getSendState(msg)` returns 0 (the sent constant), and both views are hidden. A left-side message from another user bound into the same recycled holder shows neither view, because the reset at the top of `prepareBubble` runs before the branch.

I will update the class comment to describe the send state and its listener. The resetBubble comment about other panels keeping the visibility `prepareBubble` gave them stays true. The comment on the `sending` and `sendError` fields should say they are now driven by the adapter. Nothing the screen calls today changes: the constructor, `isMine`, `getSelectedPosition` and `setSelectedPosition` keep their signatures and behaviour.

A test should pin these down. Marking a message sending, then failed, then sent yields 1, 2, 0 from `getSendState`. Two distinct messages with identical content keep separate states. A repeated mark with the same state does not trigger a refresh. `clearSendStates` returns every message to sent. On the view side, binding an own message in each state gives the expected visibility for `sending` and `sendError`. Binding another user's message into a holder that previously showed a failure hides the mark and leaves it without a click listener.

@@ -7,6 +7,12 @@
  * because the choice depends only on the message. A long press on a text bubble stores the
  * holder's layout position minus one in selectedPosition, which the holder's context-menu callback
  * reads before it offers a copy entry.
+ *
+ * Messages of the current user can also carry a send state that the adapter keeps by message
+ * identity. While a message is sending, a progress indicator shows beside the right bubble. After
+ * a failure, a mark shows instead, and tapping it passes that message to the resend listener. A
+ * message with no recorded state, such as anything loaded from history, counts as sent and shows
+ * neither.
  */
 package com.lannovia.recordinterest.ui.chat.largelive;
 
@@ -32,7 +38,9 @@
 import com.lannovia.recordinterest.utils.imageload.ImageManager;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 大群直播聊天消息
@@ -46,6 +54,33 @@
     private int selectedPosition;
 
     /**
+     * Send state of a message that has reached the server, or that never had a state recorded.
+     */
+    public static final int SEND_STATE_SENT = 0;
+
+    /**
+     * Send state of a message of the current user that is still on its way.
+     */
+    public static final int SEND_STATE_SENDING = 1;
+
+    /**
+     * Send state of a message of the current user whose sending has failed.
+     */
+    public static final int SEND_STATE_FAILED = 2;
+
+    /**
+     * Send states keyed by message identity, so that two messages with equal content stay apart.
+     * Only sending and failed messages have an entry; a message marked as sent is removed.
+     */
+    private final Map<LargeLiveChatMsgItemInfo, Integer> sendStates = new IdentityHashMap<>();
+
+    /**
+     * Receives the message whose failure mark was tapped. May be null, in which case the tap does
+     * nothing.
+     */
+    private OnResendClickListener onResendClickListener;
+
+    /**
      * The context goes into the inherited field, which resetBubble later uses for the dp-to-pixel
      * padding.
      */
@@ -65,7 +100,11 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-
+        // The failure mark's listener holds the message it was bound to, so it is dropped once the
+        // holder leaves the screen.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).sendError.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -170,6 +209,12 @@
         } else {
             holder.systemMessage.setVisibility(View.GONE);
         }
+        // The send state is cleared before the panel is chosen, so a recycled holder never keeps a
+        // spinner or a failure mark from another message. Only the current user's branch below
+        // shows it again.
+        holder.sending.setVisibility(View.GONE);
+        holder.sendError.setVisibility(View.GONE);
+        holder.sendError.setOnClickListener(null);
         // Type "5" goes to the notice panel before sender ownership is checked, so notices look
         // the same whoever sent them.
         if (msgInfo.getSxb_ctype().equals("5")) {
@@ -188,6 +233,7 @@
             // Each side sets its own background on every bind because recycled holders can switch
             // sides.
             holder.rightMessage.setBackgroundResource(R.drawable.circle5_afd7ff);
+            bindSendState(holder, msgInfo);
             return holder.rightMessage;
         } else {
             holder.noticeTipPanel.setVisibility(View.GONE);
@@ -217,6 +263,35 @@
             }
 
             return holder.leftMessage;
+        }
+    }
+
+    /**
+     * 发送状态
+     * Shows the progress indicator or the failure mark beside the current user's bubble. It runs
+     * once per prepareBubble call, so twice per bind, and gives the same result both times.
+     *
+     * @param holder  ViewHolder
+     * @param msgInfo 消息的实体
+     */
+    private void bindSendState(ViewHolder holder, final LargeLiveChatMsgItemInfo msgInfo) {
+        int state = getSendState(msgInfo);
+        holder.sending.setVisibility(state == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
+        if (state == SEND_STATE_FAILED) {
+            holder.sendError.setVisibility(View.VISIBLE);
+            holder.sendError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message itself is handed over, so the caller does not depend on how
+                    // adapter positions are offset against dataList.
+                    if (onResendClickListener != null) {
+                        onResendClickListener.onResendClick(msgInfo);
+                    }
+                }
+            });
+        } else {
+            holder.sendError.setVisibility(View.GONE);
+            holder.sendError.setOnClickListener(null);
         }
     }
 
@@ -264,12 +339,81 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Marks one of the current user's messages as being sent. The progress indicator shows beside
+     * its bubble until it is marked as sent or failed.
+     */
+    public void markSending(LargeLiveChatMsgItemInfo info) {
+        updateSendState(info, SEND_STATE_SENDING);
+    }
+
+    /**
+     * Marks one of the current user's messages as failed. The failure mark shows beside its bubble,
+     * and tapping it passes the message to the resend listener.
+     */
+    public void markSendFailed(LargeLiveChatMsgItemInfo info) {
+        updateSendState(info, SEND_STATE_FAILED);
+    }
+
+    /**
+     * Marks a message as sent, which hides both the progress indicator and the failure mark.
+     */
+    public void markSent(LargeLiveChatMsgItemInfo info) {
+        updateSendState(info, SEND_STATE_SENT);
+    }
+
+    /**
+     * Returns the recorded send state of the given message instance, or SEND_STATE_SENT when none
+     * is recorded.
+     */
+    public int getSendState(LargeLiveChatMsgItemInfo info) {
+        Integer state = sendStates.get(info);
+        return state == null ? SEND_STATE_SENT : state;
+    }
+
+    /**
+     * Forgets every recorded send state, for example when the message list is replaced.
+     */
+    public void clearSendStates() {
+        if (sendStates.isEmpty()) {
+            return;
+        }
+        sendStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnResendClickListener(OnResendClickListener onResendClickListener) {
+        this.onResendClickListener = onResendClickListener;
+    }
+
+    private void updateSendState(LargeLiveChatMsgItemInfo info, int state) {
+        if (info == null || getSendState(info) == state) {
+            return;
+        }
+        if (state == SEND_STATE_SENT) {
+            sendStates.remove(info);
+        } else {
+            sendStates.put(info, state);
+        }
+        // Adapter positions may be offset against dataList, so the whole list is refreshed rather
+        // than a single guessed row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a failed message of the current user when its failure mark is tapped.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(LargeLiveChatMsgItemInfo info);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         public RelativeLayout leftMessage;
         public RelativeLayout rightMessage;
         public RelativeLayout leftPanel;
         public RelativeLayout rightPanel;
         public AutoRelativeLayout noticeTipPanel;
+        // Both are driven by the adapter's send state and only ever shown for the current user.
         public ProgressBar sending;
         public ImageView sendError;
         public ImageView leftAvatar;
